The page splitting test only ever uses one view size, 105 px wide and 35 px high. A splitter that ignored the view and always put three lines on a page, or always wrapped at the same width, would still pass. Readers have screens of many sizes, so the test should show that pages follow the view. We want checks on taller and lower views, including mirrored mode, and on narrower and wider ones, with the word count and chapter id unaffected by the width. The existing checks must stay as they are.

The splitter test builds its page view in a local function, sample(). That function takes no arguments and always measures the view at exactly 105 by 35 px. Its paint reports a line height of 10 px and a width of 10 px per character, so the arithmetic is easy to do by hand. Both PageSplitter instances in the test, the plain one and the mirrored one, receive a view of this same size.

The gap follows directly from that. PageSplitter takes a view as its argument, presumably because the view's dimensions decide how much text fits on a page, yet nothing in the test varies those dimensions. At 35 px the page has room for three lines. An implementation that ignored the height and used a constant of three lines would give the same mirrored result, "w3\n w2\n w1\n " followed by "w4". The same holds for the width: a fixed wrap limit close to 105 px could not be told apart from a real measurement.

The smallest useful step is to let the test choose the size. I want a class-level helper, pageView, with pageWidth and pageHeight parameters that default to 105 and 35. The two existing uses then call pageView() with no arguments and get a view of the same size as today, so their expectations need no change. Only the calls that build the views differ.

I considered adding the parameters to the local function and putting every new case in the existing test. That would be a smaller move, but the test already covers wrapping, page breaks, chapter ids, word counts and mirroring. If it failed, its name would not say which dimension was at fault. Separate tests for height and width give a clearer failure, and they need the helper outside the function body. The paint object and the getPaint override move as they stand, including the nullable linePaint with its fallback to super.getPaint(), because that fallback probably matters while the TextView constructor runs.

The parameter names need some care. Inside apply on a TextView, width and height are also properties of the receiver. Kotlin resolves function parameters before members of an implicit receiver, so plain names would work, but a reader would have to stop and recall that rule. With pageWidth and pageHeight it is obvious that the MeasureSpec calls use the requested size.

For the height I use five one-word lines, w1 to w5. On a 45 px view four lines take 40 px and a fifth would need 50 px, so the pages should be "w1\n w2\n w3\n w4\n " and "w5". On a 25 px view only two lines fit, which gives "w1\n w2\n ", "w3\n w4\n " and "w5". A splitter fixed at three lines would put w1 to w3 on the first page in both cases and fail both checks. The low view also makes the splitter fill two whole pages in a row, which the two-page cases do not do.

Mirrored mode deserves a check at another height too, because it reverses the lines within each page. If the reversal worked on a fixed group of three lines, the present mirrored case could not reveal it. At 45 px the first page should read "w4\n w3\n w2\n w1\n ", with "w5" left for the second page.

For the width I keep the height at 35 px and use the text "aaaa bbbb cccc dddd\nw2\nw3\nw4". At 65 px one four-letter word takes 40 px, but two words with a space between them take 90 px, so each word gets its own line. That makes seven lines, and the pages are "aaaa bbbb cccc ", "dddd\n w2\n w3\n " and "w4". At 215 px the first four words take 190 px and share one line. Four lines remain, and the pages are "aaaa bbbb cccc dddd\n w2\n w3\n " and "w4".

I choose these widths with some slack. The split text keeps a newline and a space after a word that ends a line, and I have not confirmed whether those characters are measured along with the word. At 65 px even "dddd\n " with both extra characters takes 60 px and fits, and at 215 px the whole first line with them takes 210 px. The expected pages therefore do not depend on that detail, and the same goes for the 5 px of slack on each height.

The width cases should also pin down what does not depend on layout. The text has seven words however it is wrapped, so totalWords should be 7 for both views, and all three pages of the narrow view should still carry "c1". The opening comment of the test class lists what each piece is tested for, so it should now say that line filling is checked at several view sizes. The expected values come from the arithmetic above and still have to be confirmed by running the tests against PageSplitter.

@@ -1,9 +1,9 @@
 /*
  * Unit-level tests of the reading pieces, run without going through the reader screen: BookParser
- * for txt, epub, asset and promo books, SpeedCalculator averaging, PageSplitter line filling,
- * restoring a page from a percent, and the promo limit in ReadingPresenter. BookParser and
- * ReadingPresenter come from Koin, the others are built directly. Each test feeds exact numbers
- * and checks the page, chapter or call list that follows from them.
+ * for txt, epub, asset and promo books, SpeedCalculator averaging, PageSplitter line filling at
+ * several view sizes, restoring a page from a percent, and the promo limit in ReadingPresenter.
+ * BookParser and ReadingPresenter come from Koin, the others are built directly. Each test feeds
+ * exact numbers and checks the page, chapter or call list that follows from them.
  */
 package com.welrelio.reader.reader.reading
 
@@ -38,6 +38,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // A page view whose font gives 10 px lines and 10 px per character. The default height of
+    // 35 px leaves room for three lines a page.
+    private fun pageView(pageWidth: Int = 105, pageHeight: Int = 35): TextView {
+        val linePaint: TextPaint? = object : TextPaint() {
+            override fun getFontMetrics(metrics: Paint.FontMetrics?): Float = 10f
+            override fun measureText(text: String): Float = text.length * 10f
+        }
+        return object : TextView(app) {
+            override fun getPaint(): TextPaint = linePaint ?: super.getPaint()
+        }.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY))
+        }
+    }
+
     @Test
     fun bookParserReadsTxtEpubFragmentsAndTheEncryptedPromoBook() {
         val parser = KoinJavaComponent.get(BookParser::class.java)
@@ -81,20 +95,7 @@
 
     @Test
     fun pageSplitterWrapsWordsAndFillsPagesByLineHeight() {
-        // A page view whose font gives 10 px lines and 10 px per character.
-        fun sample(): TextView {
-            // 10 px lines on a 35 px high view leave room for three lines a page.
-            val linePaint: TextPaint? = object : TextPaint() {
-                override fun getFontMetrics(metrics: Paint.FontMetrics?): Float = 10f
-                override fun measureText(text: String): Float = text.length * 10f
-            }
-            return object : TextView(app) {
-                override fun getPaint(): TextPaint = linePaint ?: super.getPaint()
-            }.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(105, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(35, View.MeasureSpec.EXACTLY))
-            }
-        }
-        val splitter = PageSplitter(sample())
+        val splitter = PageSplitter(pageView())
         splitter.append(ReadingBook.Page("c1", "aaaa bbbb cccc\nw2\nw3"))
         // The first page takes three lines, the last one empty, and "w3" goes to the next page.
         // The five words are aaaa, bbbb, cccc, w2 and w3.
@@ -102,10 +103,41 @@
         assertEquals(listOf("c1", "c1"), splitter.getPages().map { it.chapterId })
         assertEquals(5, splitter.totalWords)
 
-        val mirrored = PageSplitter(sample(), true)
+        val mirrored = PageSplitter(pageView(), true)
         mirrored.append(ReadingBook.Page("c1", "w1\nw2\nw3\nw4"))
         // In mirrored mode the lines of each page are put in reverse order.
         assertEquals(listOf("w3\n w2\n w1\n ", "w4"), mirrored.getPages().map { it.rawText })
+    }
+
+    @Test
+    fun pageSplitterFitsTheLinesOfAPageToTheViewHeight() {
+        val text = "w1\nw2\nw3\nw4\nw5"
+        // 45 px leave room for four lines a page, 25 px for only two.
+        val tall = PageSplitter(pageView(pageHeight = 45))
+        tall.append(ReadingBook.Page("c1", text))
+        assertEquals(listOf("w1\n w2\n w3\n w4\n ", "w5"), tall.getPages().map { it.rawText })
+        val low = PageSplitter(pageView(pageHeight = 25))
+        low.append(ReadingBook.Page("c1", text))
+        assertEquals(listOf("w1\n w2\n ", "w3\n w4\n ", "w5"), low.getPages().map { it.rawText })
+        // Mirrored mode reverses all four lines of the taller page.
+        val mirrored = PageSplitter(pageView(pageHeight = 45), true)
+        mirrored.append(ReadingBook.Page("c1", text))
+        assertEquals(listOf("w4\n w3\n w2\n w1\n ", "w5"), mirrored.getPages().map { it.rawText })
+    }
+
+    @Test
+    fun pageSplitterWrapsWordsAtTheViewWidth() {
+        val text = "aaaa bbbb cccc dddd\nw2\nw3\nw4"
+        // At 65 px every word takes a line of its own, at 215 px the first four share one.
+        val narrow = PageSplitter(pageView(pageWidth = 65))
+        narrow.append(ReadingBook.Page("c1", text))
+        assertEquals(listOf("aaaa bbbb cccc ", "dddd\n w2\n w3\n ", "w4"), narrow.getPages().map { it.rawText })
+        assertEquals(listOf("c1", "c1", "c1"), narrow.getPages().map { it.chapterId })
+        val wide = PageSplitter(pageView(pageWidth = 215))
+        wide.append(ReadingBook.Page("c1", text))
+        assertEquals(listOf("aaaa bbbb cccc dddd\n w2\n w3\n ", "w4"), wide.getPages().map { it.rawText })
+        // The number of words does not depend on where the lines break.
+        assertEquals(7 to 7, narrow.totalWords to wide.totalWords)
     }
 
     @Test
